Blink events loaded from map data always flash the unit on and off every frame, because a record has no way to set the blink rhythm. Map authors need to be able to choose slower blinks with separate shown and hidden lengths, while existing records keep blinking exactly as today.

runBlink already supports a configurable rhythm. step counts down from cycleLength - 1, and the unit is shown while step is not negative. Once step drops below -cycleMin it wraps back to cycleLength - 1. So cycleLength is the number of shown frames per cycle and cycleMin the number of hidden frames. Both fields start at DEFAULT_SPEED, which is 1. The TYPE_BLINK case in readFrom only sets delay, remaining and tile from argA, and never touches them. argB, argC and argD are read for every record but ignored for blinks, so data cannot reach the knob that already exists.

The change maps the two unused bytes onto that knob. argB becomes the shown length and argC the hidden length. I considered reusing initCount for this, but it is already the total frame count in remaining. Adding a new record layout is not an option, because the ten-byte format is what loadAll and writeTo share. writeTo already writes argA through argD back unchanged, so the new values survive a round trip with no further work.

Older blink records probably carry zero in argB and argC. A value of 0 or less keeps the default, so those records still blink every frame. Ignoring negative bytes also avoids a nonsensical wrap. A cycleLength of 0 or below would make the shown phase start negative. The generic constructor used in code for the hit flash is untouched and keeps its defaults. The field comment gains a sentence on where the values come from.

Take a record with argB 3, argC 2 and remaining 10. Today it gives hidden, shown, hidden, shown and so on, one frame each. With the new mapping, step runs -1 and -2 (hidden), then wraps to 2, 1, 0 (shown), then -1, -2 (hidden), then 2, 1, 0 (shown). The event finishes on the tenth frame with the unit alive. A test should build a blink record with both bytes set and check the alive sequence. A second test should check that zeros still alternate every frame.

@@ -83,7 +83,8 @@
 	public static final int DEFAULT_SPEED = 1;
 	/**
 	 * Blink phase bounds: step runs from cycleLength - 1 down to -cycleMin, and the unit is shown
-	 * while step is not negative.
+	 * while step is not negative. A blink record sets cycleLength from argB (shown frames) and
+	 * cycleMin from argC (hidden frames); 0 or less keeps the default of 1.
 	 */
 	public int cycleLength = DEFAULT_SPEED;
 	public int cycleMin = DEFAULT_SPEED;
@@ -1218,6 +1219,10 @@
                 remaining = initCount;
             	
             	tile = Player.findById(argA);
+            	// argB and argC give the shown and hidden frames per blink; 0 or less keeps the
+            	// default, so older records still blink every frame.
+            	if (argB > 0) cycleLength = argB;
+            	if (argC > 0) cycleMin = argC;
                 break;
         	}
             case TYPE_MOVE_STEPS:
